Icons produced by the resource-to-bitmap helper always come out at the drawable's intrinsic size, and nothing lets the caller choose another. A notification that needs a larger or smaller icon has to scale the result afterwards, which blurs vector icons. A resource with no intrinsic size, such as a plain colour or shape drawable, cannot be turned into a bitmap at all, because the helper throws. Callers should be able to ask for a target width and height, or just one of the two with the icon's proportions kept. The current call must behave exactly as it does today.

Today `getBitmap(Context, int, String)` loads the drawable with `ResourcesCompat.getDrawable`. It creates an ARGB_8888 bitmap of `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()` and sets the bounds to the same size. It draws the drawable into the bitmap and then passes it through `tintBitmap`. The size is therefore fixed by the resource. The comment in that block already notes the weak spot: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` throws for it. The caller has no way around this. For vector drawables it also means that getting a bigger icon means scaling a small raster afterwards, instead of letting the vector render at the size actually needed.

What I want is a second `getBitmap` that takes a width and a height in pixels, while the existing three-argument form stays as it is. The notification model calls that form with a manifest icon and a colour, and it must keep getting the same bitmap. So the old method becomes a thin delegation that passes a "use the intrinsic size" value for both dimensions. The real work moves into the new five-argument method. The sentinel is 0, held in a private constant, and any value of 0 or below means "take this dimension from the drawable". That keeps the rule simple for callers: pass a positive number to choose a size, anything else to keep the drawable's own.

I considered scaling the finished bitmap with `Bitmap.createScaledBitmap` after the draw. It would fix nothing for drawables without intrinsic size, since the first `createBitmap` would still throw. It would also lose quality for vectors. Setting the drawable's bounds to the requested size and drawing once is both simpler and better. Vector drawables render sharply at any bounds, and bitmap drawables fill their bounds by default. The tinting step is unaffected, because `tintBitmap` works from the width and height of whatever bitmap it receives.

Resolving each dimension gets its own small private helper. It takes the requested value, the intrinsic value, and the requested and intrinsic values of the other dimension. If the request is positive, it wins. Otherwise, if the other dimension was requested and both intrinsic sizes are positive, the helper derives this one from the intrinsic aspect ratio, rounded and kept at least 1. Otherwise it falls back to the intrinsic value. That lets a caller say "48 pixels wide" without knowing the icon's proportions.

Some examples. A 24x24 vector through the old call resolves to 24 and 24, exactly as now. Through the new call with 48 and 0, the width is 48. The height is not requested, but the width is and both intrinsic sizes are 24, so the height becomes 48. A 24x12 drawable with 48 and 0 gives 48x24. A colour drawable reports -1 for both. Today it throws, and with 48 and 48 it now yields a 48x48 bitmap filled with that colour and then tinted.

Edge cases follow from the same rule. A colour drawable asked for 48 and 0 cannot derive its height, because its intrinsic sizes are not positive, so the height stays -1. `createBitmap` still throws, just as the old call does for such drawables. A drawable that reports an intrinsic size of 0 also still fails when nothing is requested. The comment above `createBitmap` currently talks only about -1 from the intrinsic size. I reword it to say that a dimension neither requested nor known from the drawable stays non-positive and is rejected. The null-drawable path and the tint path are unchanged: a missing drawable still gives null, and the colour string still goes to `Color.parseColor` with the same failure for unreadable values.

Nothing else in the program needs to change. The new overload is additive, and the delegation passes 0 for both sizes, which the helper turns back into the intrinsic values. The three-argument call therefore builds the same bitmap, with the same bounds and the same exceptions as before.

A test should cover the following. The three-argument form returns the intrinsic size for an ordinary drawable. An explicit width and height are honoured exactly. A single requested dimension keeps the intrinsic aspect ratio, 48 by 0 on a 24x12 drawable giving 48x24. A drawable without intrinsic size succeeds when both dimensions are given and still throws when one is missing. A missing resource still gives null.

@@ -21,7 +21,12 @@
     private static final String TAG = "[IND]ImageUtils";
 
     /**
-     * Transformar un resource en Bitmap
+     * Valor de tamaño que indica que se use la dimension intrinseca del drawable
+     */
+    private static final int INTRINSIC_SIZE = 0;
+
+    /**
+     * Transformar un resource en Bitmap, usando el tamaño intrinseco del drawable
      *
      * @param ctx           - contexto
      * @param resid         - Id del resource a transformar
@@ -29,6 +34,20 @@
      * @return - Bitmap del resource
      */
     public static Bitmap getBitmap(Context ctx, int resid, String primaryColors) {
+        return getBitmap(ctx, resid, primaryColors, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Transformar un resource en Bitmap con un tamaño concreto
+     *
+     * @param ctx           - contexto
+     * @param resid         - Id del resource a transformar
+     * @param primaryColors - Color con el que se tintara el resource
+     * @param widthPx       - Ancho deseado en pixeles; 0 o menos para usar el ancho intrinseco
+     * @param heightPx      - Alto deseado en pixeles; 0 o menos para usar el alto intrinseco
+     * @return - Bitmap del resource
+     */
+    public static Bitmap getBitmap(Context ctx, int resid, String primaryColors, int widthPx, int heightPx) {
         Resources resources = ctx.getResources();
         Drawable drawable;
         Bitmap bitmap = null;
@@ -36,13 +55,16 @@
         drawable = ResourcesCompat.getDrawable(resources, resid, null);
         if (drawable != null) {
             Canvas canvas = new Canvas();
-            // A drawable with no intrinsic size reports -1, which createBitmap rejects with an
-            // exception.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = resolveSize(widthPx, drawable.getIntrinsicWidth(),
+                    heightPx, drawable.getIntrinsicHeight());
+            int height = resolveSize(heightPx, drawable.getIntrinsicHeight(),
+                    widthPx, drawable.getIntrinsicWidth());
+            // A dimension that is neither requested nor known from the drawable stays non-positive
+            // (-1 when it has no intrinsic size), which createBitmap rejects with an exception.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         if (bitmap != null) {
@@ -70,4 +92,23 @@
         canvasResult.drawBitmap(b, 0, 0, paintColor);
         return bmpResult;
     }
+
+    /**
+     * Calcular una dimension del bitmap a partir de la pedida y la intrinseca del drawable
+     *
+     * @param requested      - Dimension pedida; 0 o menos para usar la intrinseca
+     * @param intrinsic      - Dimension intrinseca del drawable
+     * @param otherRequested - Dimension pedida para el otro eje
+     * @param otherIntrinsic - Dimension intrinseca del otro eje
+     * @return - La dimension a usar, manteniendo la proporcion si solo se pidio el otro eje
+     */
+    private static int resolveSize(int requested, int intrinsic, int otherRequested, int otherIntrinsic) {
+        if (requested > INTRINSIC_SIZE) {
+            return requested;
+        }
+        if (otherRequested > INTRINSIC_SIZE && intrinsic > 0 && otherIntrinsic > 0) {
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
+    }
 }
